On the download screen, the user can pause and resume with the on-screen buttons, but the page that owns the view never learns of it. A resume also starts a fresh load whose LoadUnit is thrown away, although a start made by the page returns one. Let the owner optionally be told about button pauses and resumes, and receive that LoadUnit. Owners that don't ask should see no difference.

The pause button's handler calls `downloadStop()` and the resume button's handler calls `downloadStart()`, and neither does anything more. For the resume button that is a real loss: `downloadStart()` returns a `LoadUnit`, and the handler drops it. The page that owns this view calls `downloadStart()` itself and returns the result to its own caller, so whoever holds that first unit probably keeps holding it after the user has paused and resumed. The only event this view offers its owner about the download is `onDownloadFinish`, which says nothing about a pause in between.

I add a second listener interface beside `OnDownloadFinishListener`, with one method for a pause and one for a resume that carries the `LoadUnit`. A separate interface matters here because the page implements `OnDownloadFinishListener` with an anonymous class, and another method on that interface would stop it compiling. The new listener has its own setter and stays null by default, so a page that never registers gets the same button behaviour as today.

The notification belongs in the click handlers rather than inside `downloadStart()` and `downloadStop()`. The page calls both methods directly, already knows when it does so, and already has the return value from a start. Notifying from inside them would echo the page's own calls back to it and could surprise a listener that reacts by stopping or starting again. In the handlers, the meaning stays narrow: the user pressed a button.

A press doesn't always change anything. The comment on `_downloadStartFlag` says it is set by `downloadStart` and cleared only by `downloadStop`, and that a later start does nothing while it is set. So I read the flag before acting and notify only if the press had something to do. Take a paused download, with the flag false: today a press on resume starts it and the returned unit vanishes, whereas with the listener registered the same unit arrives in `onDownloadResume`. Now take a press on pause while the flag is already false: `bWasStarted` is false, so `onDownloadPause` is not called and no pause is reported that never happened. The same comment says a finish leaves the flag set, so a pause press after a finish still counts as a pause; I accept that, because the press does clear the flag.

The listener is called after the action, so an owner that queries or touches the view from the callback finds the new state in place. I pass the unit through exactly as `downloadStart()` gives it, without assuming the manager never returns null. If the manager can report a finish synchronously during a start, that finish would reach the owner before the resume notification; whether it can still has to be checked. A test should pin down one pause notification for a pause press on a started download, one resume notification carrying the very object the start returned, no notification for direct calls to the two methods or for presses that change nothing, and buttons that still work with no listener set.

@@ -27,6 +27,20 @@
 		public void onDownloadFinish(boolean bSuccess);
 	}
 	
+	/**
+	 * Told only about presses of the pause and resume buttons that take effect. Direct calls to
+	 * downloadStart and downloadStop are not reported.
+	 */
+	public interface OnDownloadToggleListener
+	{
+		public void onDownloadPause();
+		
+		/**
+		 * loadUnit is what downloadStart returned for this resume. It replaces any earlier one.
+		 */
+		public void onDownloadResume(LoadUnit loadUnit);
+	}
+	
 	// --------------------------------------------------------------
 	public IntonationPageDownloadingView(Context context)
 	{
@@ -41,6 +55,11 @@
 	public void setOnDownloadFinishListener(OnDownloadFinishListener listener)
 	{
 		_listenerOnDownloadFinish = listener;
+	}
+	
+	public void setOnDownloadToggleListener(OnDownloadToggleListener listener)
+	{
+		_listenerOnDownloadToggle = listener;
 	}
 	
 	public void setOnBackButtonClickListener(View.OnClickListener listener)
@@ -240,12 +259,19 @@
 	 * later downloadStart does nothing until downloadStop runs.
 	 */
 	private boolean _downloadStartFlag = false;
+	private OnDownloadToggleListener _listenerOnDownloadToggle = null;
 	private View.OnClickListener _listenerOnDownloadPauseClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			boolean bWasStarted = _downloadStartFlag;
 			downloadStop();
+			
+			if (bWasStarted && _listenerOnDownloadToggle != null)
+			{
+				_listenerOnDownloadToggle.onDownloadPause();
+			}
 		}
 	};
 	
@@ -254,7 +280,13 @@
 		@Override
 		public void onClick(View v) 
 		{
-			downloadStart();
+			boolean bWasStarted = _downloadStartFlag;
+			LoadUnit loadUnit = downloadStart();
+			
+			if (!bWasStarted && _listenerOnDownloadToggle != null)
+			{
+				_listenerOnDownloadToggle.onDownloadResume(loadUnit);
+			}
 		}
 	};
 
